The display casing is registered as a see-through block (it skips occlusion), yet in every other respect it is still set up like a solid, opaque cube. A mob or player caught inside it takes suffocation damage, a camera inside it gets the in-wall view, hostile mobs can spawn on its top in the dark, and it passes redstone power through like stone. For a glass-like display case this is wrong and surprising in play. The casing should behave like the game's other transparent blocks in all of these respects, while keeping its current strength and registration.

The block supplier for DISPLAY_BLOCK builds its properties in a single chain: m_284310_ to start, m_60978_(2f) for strength, and m_60955_ to switch off occlusion. That last call is the only sign that the casing is see-through. Occlusion only affects how neighbouring faces are culled when chunks are drawn. It does not touch the gameplay predicates that a Properties object carries for spawning, suffocation, view blocking and redstone conduction. Those stay at whatever defaults the builder starts with.

As far as I know the library, those defaults are tied to the block's shape. Suffocation and view blocking are on whenever the block blocks motion and has a full-cube collision shape. Redstone conduction is on for a full-cube collision shape. Mob spawning is allowed when the top face is sturdy and the block is not very bright. A display casing is probably a full cube, since it is meant to enclose an item. If it is, all four predicates answer true today. That is the cause: the block is declared transparent in one place and treated as opaque everywhere else.

Two examples make this concrete. A player who walks or is pushed into the casing's space currently takes suffocation damage, and the screen shows the in-wall overlay, because both predicates see a full solid cube. A lever placed on one side of the casing currently powers a lamp on the far side, because the casing counts as a conductor. Once the properties are fixed, all four answers are false. The player is not hurt, the view stays clear, the lamp stays dark, and a zombie cannot spawn on top.

The fix belongs here because this file is where the block's properties are decided. DisplayBlock could override the corresponding state methods instead, but overriding them would split the block's behaviour between two places. It would also keep the properties chain lying about what the block is. The builder already has a setter for each predicate. I add m_60922_ for spawning, m_60924_ for redstone conduction, m_60960_ for suffocation and m_60971_ for view blocking, each fed a predicate that always answers false. That is the same shape the game uses for its own glass.

The builder needs two predicate shapes. Spawning takes a four-argument predicate that also receives the entity type. The other three take the three-argument state, level and position form. I define two private overloads of a never helper returning false. Method references to ModRegistries::never then resolve to the right overload by arity, so there is no need for four separate lambdas. The chain has grown to seven calls, which no longer reads well inside a supplier lambda. I move it into a private static displayBlockProperties method, and the block supplier calls that. A static field initializer may call a static method declared later in the class, so putting the helpers at the bottom, after register, is fine.

This needs new imports for BlockPos, EntityType, BlockGetter and BlockState. Each goes in its alphabetical position among the existing imports. The class comment and the comment on DISPLAY_BLOCK each get a sentence saying the casing's properties make it see-through in full, so neither describes the block as merely registered.

Nothing a caller relies on changes shape. DISPLAY_BLOCK keeps its name, its type and its registry name "display_block". The strength stays 2f and noOcclusion stays. The item, the block entity type, the menu and the tab are untouched, and so is the order of registration in register. The block entity constructor and the renderer registration look up DISPLAY_BLOCK_ENTITY, whose builder still receives DISPLAY_BLOCK.get(), so they behave as before. The existing tests that fetch the tab's first entry, or that read the block's default state, keep working. The only visible difference is the gameplay behaviour this task asks for.

There are a few edge cases. If DisplayBlock declares a non-full shape, the defaults were probably already false for some of these predicates, and forcing false changes nothing there, so the change is safe either way. Turning off conduction does not stop redstone components from sitting on the casing, since placement depends on face sturdiness and not on conduction. It only stops the casing from being strongly powered and passing that power on. Spawning is refused for every entity type, which matches the glass-like intent, and the helper ignores the entity type argument.

A test should take the default state of DISPLAY_BLOCK and check four things: it is not a redstone conductor, it neither suffocates nor blocks view at some position, and it is not a valid spawn for an ordinary hostile mob type. It should also check that the destroy time is still 2, so the move into the helper method provably kept the original strength.

@@ -2,20 +2,26 @@
  * Declares the display block, its item, its block entity type, its menu type and a creative tab as
  * deferred entries. register attaches all five registers to the mod event bus from the GalraTix
  * constructor. Each entry is a supplier, so the objects are built during registration. get on any
- * RegistryObject here is meant for use only after that has happened.
+ * RegistryObject here is meant for use only after that has happened. The display block is a
+ * see-through casing, and its properties make it behave like one in every respect, not only in
+ * rendering.
  */
 package galratix;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,10 +42,11 @@
 
 	/**
 	 * The item and the block entity type both look this block up through get inside their own
-	 * suppliers. That works only once blocks have been registered.
+	 * suppliers. That works only once blocks have been registered. Its properties come from
+	 * displayBlockProperties, which keeps it from acting like an opaque full cube.
 	 */
 	public static final RegistryObject<Block> DISPLAY_BLOCK = BLOCKS.register("display_block",
-			() -> new DisplayBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2f).m_60955_()));
+			() -> new DisplayBlock(displayBlockProperties()));
 
 	public static final RegistryObject<Item> DISPLAY_BLOCK_ITEM = ITEMS.register("display_block",
 			() -> new BlockItem(DISPLAY_BLOCK.get(), new Item.Properties()));
@@ -82,4 +89,27 @@
 		MENUS.register(eventBus);
 		CREATIVE_MODE_TABS.register(eventBus);
 	}
+
+	/**
+	 * The casing is see-through, so besides skipping occlusion it must not act like an opaque
+	 * full cube: mobs may not spawn on it, it neither suffocates entities nor blocks the view of
+	 * a camera inside it, and it does not conduct redstone power.
+	 */
+	private static BlockBehaviour.Properties displayBlockProperties() {
+		return BlockBehaviour.Properties.m_284310_()
+				.m_60978_(2f)
+				.m_60955_()
+				.m_60922_(ModRegistries::never)
+				.m_60924_(ModRegistries::never)
+				.m_60960_(ModRegistries::never)
+				.m_60971_(ModRegistries::never);
+	}
+
+	private static boolean never(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+		return false;
+	}
+
+	private static boolean never(BlockState pState, BlockGetter pLevel, BlockPos pPos, EntityType<?> pEntityType) {
+		return false;
+	}
 }
